The topic result list shows only the raw error points for each topic, coloured green or red. Users cannot tell how close a topic is to the limit for their classes without knowing that limit themselves. Add an option, off by default, that makes each row show the class maximum next to the error points (for example 7/10). Rows should look as they do today unless the screen turns the option on.

Today each row decides pass or fail inside getBestanden, which opens a ClassDataSource, reads getMaxFailurePointsForUserClasses, closes the source and compares that maximum with the topic's error points. The maximum is used only for that comparison and then dropped. The points view then gets String.valueOf(e.getErrorpoints()) alone. So the row knows the limit while it is drawn but never shows it. That is the gap: a red 11 and a red 30 look equally failed, and a green 10 gives no hint that it sits exactly on the limit.

The row has to show the same maximum that decided its colour. So I split the database read out into its own private method, getMaxFailurePoints. It keeps the open/read/close sequence and the IOException handling exactly as they are, falling back to 0. getBestanden then takes the error points and that maximum and keeps its comparison: it returns 0 when errorPoints is greater than maxFailurePoints, otherwise 1. getView reads the maximum once per row and passes it both to getBestanden and to the text. This keeps one database read per drawn row, as now, so the adapter's current re-read-on-draw behaviour does not change. Re-querying inside the display branch would open the data source twice per row and could even show a value that differs from the one used for the colour. The comment about the per-row read has to mention the new method instead of getBestanden, and the comment saying the points are shown as plain numbers has to say that this is only so when the option is off.

The option itself is a boolean field, false by default, with a public setShowMaxPoints setter. The only construction site today is PassedTopicActivity, which uses the three-argument constructor and never calls the setter. So it keeps getting plain numbers, and no constructor signature changes. Rows already on screen keep their old text until the list is redrawn. The setter's comment says so and points to notifyDataSetChanged.

Some examples. With 7 error points and a maximum of 10, the row today is green with text "7". With the option on it is green with "7/10", and with the option off it stays "7". With 11 points and a maximum of 10 the row is red with "11", or "11/10" with the option on. If opening the data source throws IOException, the maximum stays 0. A topic with 3 points is then red, as today, and shows "3/0" with the option on, which at least makes the failed read visible. A topic with 0 points and a maximum of 0 passes either way, because 0 > 0 is false.

A test should pin down that the default text is still the bare number and that the colour decision is unchanged at the boundary: equal to the maximum passes, one above fails. It should also check that with the option on the text is points, a slash, then the same maximum that was used for the colour.

@@ -27,6 +27,7 @@
     private List<Themengebiet> items;
     private Typeface tf;
     private Context c;
+    private boolean showMaxPoints = false;
 
     public PassedTopicAdapter(Context context, int resource) {
         super(context, resource);
@@ -61,10 +62,12 @@
             TextView pointsTv = (TextView) v.findViewById(R.id.pointstv);
             ImageView bg = (ImageView) v.findViewById(R.id.bgimage);
 
-            // getBestanden opens a new ClassDataSource on every call, so each drawn row reads the
-            // maximum again. A database change affects rows drawn after it but not rows already on
-            // screen.
-            if (getBestanden(e.getErrorpoints()) == 1) {
+            // getMaxFailurePoints opens a new ClassDataSource on every call, so each drawn row reads
+            // the maximum again. A database change affects rows drawn after it but not rows already
+            // on screen.
+            int maxFailurePoints = getMaxFailurePoints();
+
+            if (getBestanden(e.getErrorpoints(), maxFailurePoints) == 1) {
                 pointsTv.setTextColor(c.getResources().getColor(R.color.fontgreen));
 
                 bg.setImageResource(R.drawable.btn_gruener_punkt);
@@ -74,9 +77,13 @@
                 bg.setImageResource(R.drawable.btn_roter_punkt);
             }
 
-            // The error points are shown as plain numbers; unlike the exam list, no typeface is
-            // applied to these views here.
-            pointsTv.setText(String.valueOf(e.getErrorpoints()));
+            // The error points are shown as plain numbers, or as points/maximum when showMaxPoints is
+            // set; unlike the exam list, no typeface is applied to these views here.
+            if (showMaxPoints) {
+                pointsTv.setText(e.getErrorpoints() + "/" + maxFailurePoints);
+            } else {
+                pointsTv.setText(String.valueOf(e.getErrorpoints()));
+            }
 
             TextView dateTV = (TextView) v.findViewById(R.id.dateTV);
 
@@ -97,11 +104,18 @@
     }
 
     /**
-     * Returns 1 when errorPoints is at most the class maximum. For example, with a maximum of 10,
-     * 10 passes and 11 fails. If the constructor throws IOException, maxFailurePoints stays 0, so any positive
-     * count fails.
+     * Makes rows show the class maximum next to the error points, for example 7/10. Off by default.
+     * Rows already on screen keep their text until the list is redrawn, e.g. via notifyDataSetChanged().
      */
-    private int getBestanden(int errorPoints) {
+    public void setShowMaxPoints(boolean showMaxPoints) {
+        this.showMaxPoints = showMaxPoints;
+    }
+
+    /**
+     * Reads the maximum error points for the user's classes. If the constructor throws IOException,
+     * 0 is returned, so any positive count fails.
+     */
+    private int getMaxFailurePoints() {
         int maxFailurePoints = 0;
 
         try {
@@ -113,6 +127,14 @@
             e.printStackTrace();
         }
 
+        return maxFailurePoints;
+    }
+
+    /**
+     * Returns 1 when errorPoints is at most maxFailurePoints. For example, with a maximum of 10,
+     * 10 passes and 11 fails.
+     */
+    private int getBestanden(int errorPoints, int maxFailurePoints) {
         return (errorPoints > maxFailurePoints) ? 0 : 1;
     }
 }
